When this resolver runs into trouble it fails with bare exceptions that say nothing useful. If no rule descriptor is registered under its rule id, or no compilation unit is available when a finding is reported, the first sign is a NullPointerException deep inside marker creation. If the caller's statement filter throws, the exception surfaces with no hint of which resolver or statement was involved. A null filter is accepted and only fails at the first visited statement. Each of these failures should say which resolver failed, why, and which kind of statement at which offset. Successful reporting must stay exactly as it is.

The resolver does three things. It filters return and throw statements through a caller-supplied `Predicate<ASTNode>`. For each statement the filter accepts, it hands control to the inherited inlining analysis. Through `onThrow` and `onReturn` it builds a marker from the `RuleDescriptor` it looked up in the constructor and from the compilation unit it gets from `getCompilationUnit()`. None of these steps checks anything. When something goes wrong, the exception that comes out has no context tying it to this resolver or to the statement being processed.

The most likely failure is a missing descriptor. The constructor calls `RuleDescriptorFactory.findByRuleId("InlineLocalVariables")` and stores the result without looking at it. If the registry has no entry for that id, probably because of a renamed rule or an incomplete rule set in some environment, construction succeeds and `getRuleDescriptor()` returns null. The resolver even visits statements normally. The problem only shows when the analysis finds something: the first line of `onThrow` or `onReturn` calls `descriptor.getWeight()` and throws a NullPointerException. Nothing in that exception mentions the rule id that failed to resolve, so whoever reads the stack trace has to work backwards through the constructor.

The same applies to the compilation unit. Both callbacks call `compilationUnit.getLineNumber(...)` straight away. If the unit is not set when a finding is reported, the result is another anonymous NullPointerException. A predicate that throws is different but just as opaque: its exception passes straight out of `visit` with no mention that it came from filtering a return or throw statement, or where that statement starts. The predicate field itself is never checked, so a null filter fails on the first `predicate.test` call instead of where it was passed in.

I want each of these failures to carry a message that names the resolver and, where there is a statement involved, the statement kind and its start offset. I do not want to change what happens when everything works: same marker fields, same values, same traversal behaviour.

One tempting approach is to check the descriptor in the constructor and throw at once. That would be the earliest possible failure, but it changes what construction does today. Today a resolver can be created and used for a traversal that finds nothing, even if the descriptor lookup came back null. The test code simply builds one with `node -> true`. I do not want construction to start failing in an environment where it currently succeeds, so the descriptor check goes where the descriptor is actually needed: the point where a marker is built. The null-predicate check is different. A null filter can never work, so `Objects.requireNonNull` in the constructor, with a message naming the resolver, moves that failure to where the mistake is made. No caller rightly passes null today. The rule id itself becomes a private constant so the constructor lookup and the error message cannot drift apart.

The two callbacks are identical except for the statement they span. Putting the checks into both copies would duplicate them, and that duplication is exactly how one copy ends up with a better message than the other. So I am moving the marker construction into one private helper that takes the statement and a short kind word, "throw" or "return". The helper checks the descriptor and the compilation unit before touching either. After that it builds the report with the same builder calls in the same order as today: offset from `getStartPosition()`, length from `getLength()`, highlight length 0, line number from the unit, the unit's Java element, and the descriptor's name, description, weight and description again as preview text. `onThrow` and `onReturn` each shrink to one call. The comments about the marker spanning the whole statement and having no highlight range move with the code so they stay accurate.

For the predicate I add a second small helper that calls `predicate.test` inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the resolver, the statement kind and the offset, with the original exception kept as the cause. The original stack trace is still there for debugging. I catch only `RuntimeException`, because a `Predicate` cannot throw checked exceptions and errors should not be wrapped. Exceptions from the inherited `super.visit` calls are deliberately left alone. They belong to the analysis, not to the filter, and wrapping them would blur which part failed.

Take a return statement at offset 120, where the inherited analysis calls `onReturn` but the registry has no descriptor for the rule id. Today the call fails at `descriptor.getWeight()` with a NullPointerException. With the helper it fails with an `IllegalStateException` reading "InlineLocalVariablesResolver: no rule descriptor registered for rule id 'InlineLocalVariables', cannot report return statement at offset 120". Or take a throw statement at offset 45 with a predicate that throws an IllegalArgumentException. Today that IllegalArgumentException escapes `visit` unchanged. Afterwards the caller gets "InlineLocalVariablesResolver: predicate failed on throw statement at offset 45" with the IllegalArgumentException as its cause.

Some edge cases. `getJavaElement()` can legitimately return null for a unit parsed from plain source, and today that null goes straight into `withJavaElement`. That is not an error, so I leave it unchecked. `getLineNumber` can return a negative value for a position outside the unit. Markers with such a line are written today, and turning that into an exception would change which findings get reported, which is not the aim here. I leave it as it is. The descriptor check comes before the compilation unit check. That keeps the current order, in which the descriptor is the first thing the callbacks touch. It also means a missing descriptor is reported as such even when the unit is missing too.

The public surface does not change. `RESOLVER_NAME`, the constructor signature, `getRuleDescriptor`, and the four overridden methods keep their names and results. The `visit` methods still return true in every non-failing case, so nested statements, such as a return inside a lambda, are still visited. The only new import is `java.util.Objects`. The helpers are private, and the new constant is private as well, so other classes cannot come to depend on them.

A test should cover four things. First, construction with a null predicate fails at once with a NullPointerException whose message names the resolver. Second, a predicate that throws on a return statement produces an `IllegalStateException` whose message contains "return statement at offset" followed by the statement's start position, with the original exception as its cause. Third, a normal run over a method such as one that assigns a local and returns it still produces one marker: offset and length equal to the return statement's start position and length, highlight length 0, and the descriptor's description as both message and preview. Fourth, the same run over a throw statement gives the matching marker. That last pair confirms that consolidating the two callbacks did not change any reported value.

@@ -7,6 +7,7 @@
  */
 package eu.zaldevex.core;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.IJavaElement;
@@ -29,6 +30,11 @@
 	public static final String RESOLVER_NAME = "InlineLocalVariablesResolver"; //$NON-NLS-1$
 
 	/**
+	 * Identifier under which the descriptor of this rule is registered.
+	 */
+	private static final String RULE_ID = "InlineLocalVariables"; //$NON-NLS-1$
+
+	/**
 	 * Tested against each return and throw statement before the inherited analysis runs.
 	 */
 	private Predicate<ASTNode> predicate;
@@ -39,8 +45,9 @@
 	private RuleDescriptor descriptor;
 
 	public InlineLocalVariablesResolver(Predicate<ASTNode> predicate) {
-		this.predicate = predicate;
-		this.descriptor = RuleDescriptorFactory.findByRuleId("InlineLocalVariables"); //$NON-NLS-1$
+		this.predicate = Objects.requireNonNull(predicate,
+				"The statement predicate of " + RESOLVER_NAME + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.descriptor = RuleDescriptorFactory.findByRuleId(RULE_ID);
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 	
 	@Override
 	public boolean visit(ThrowStatement throwStatement) {
-		if (predicate.test(throwStatement)) {
+		if (accepts(throwStatement, "throw")) { //$NON-NLS-1$
 			// The superclass result is ignored; the return below always continues traversal.
 			super.visit(throwStatement);
 		}
@@ -59,34 +66,13 @@
 
 	@Override
 	public void onThrow(ThrowStatement throwStatement) {
-		int weight = descriptor.getWeight();
-		// No highlight range is sent; offset and length alone place the marker.
-		int highlightLength = 0;
-		int startPosition = throwStatement.getStartPosition();
 		// The marker covers the entire throw statement, including its expression.
-		int length = throwStatement.getLength();
-		CompilationUnit compilationUnit = getCompilationUnit();
-		int line = compilationUnit.getLineNumber(throwStatement.getStartPosition());
-		IJavaElement compilationUnitElement = compilationUnit.getJavaElement();
-
-		ReportBuilder reportBuilder = new ReportBuilder();
-
-		addMarkerEvent(reportBuilder.withResolverName(RESOLVER_NAME)
-			.withName(descriptor.getName())
-			.withMessage(descriptor.getDescription())
-			.withJavaElement(compilationUnitElement)
-			.withHighlightLength(highlightLength)
-			.withOffset(startPosition)
-			.withCodePreview(descriptor.getDescription())
-			.withLength(length)
-			.withWeight(weight)
-			.withLineNumber(line)
-			.build());
+		addStatementMarker(throwStatement, "throw"); //$NON-NLS-1$
 	}
 
 	@Override
 	public boolean visit(ReturnStatement returnStatement) {
-		if (predicate.test(returnStatement)) {
+		if (accepts(returnStatement, "return")) { //$NON-NLS-1$
 			// Same pattern as for throw statements: the superclass result is discarded.
 			super.visit(returnStatement);
 		}
@@ -96,12 +82,44 @@
 	@Override
 	public void onReturn(ReturnStatement returnStatement) {
 		// Built the same way as the throw marker, differing only in the statement it spans.
+		addStatementMarker(returnStatement, "return"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tests the statement against the predicate and, if the predicate fails, reports which
+	 * statement it failed on.
+	 */
+	private boolean accepts(ASTNode statement, String statementKind) {
+		try {
+			return predicate.test(statement);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"%s: predicate failed on %s statement at offset %d", //$NON-NLS-1$
+					RESOLVER_NAME, statementKind, statement.getStartPosition()), e);
+		}
+	}
+
+	/**
+	 * Records a marker spanning the whole statement. No highlight range is sent; offset and
+	 * length alone place the marker.
+	 */
+	private void addStatementMarker(ASTNode statement, String statementKind) {
+		int startPosition = statement.getStartPosition();
+		if (descriptor == null) {
+			throw new IllegalStateException(String.format(
+					"%s: no rule descriptor registered for rule id '%s', cannot report %s statement at offset %d", //$NON-NLS-1$
+					RESOLVER_NAME, RULE_ID, statementKind, startPosition));
+		}
+		CompilationUnit compilationUnit = getCompilationUnit();
+		if (compilationUnit == null) {
+			throw new IllegalStateException(String.format(
+					"%s: no compilation unit available to report %s statement at offset %d", //$NON-NLS-1$
+					RESOLVER_NAME, statementKind, startPosition));
+		}
 		int weight = descriptor.getWeight();
 		int highlightLength = 0;
-		int startPosition = returnStatement.getStartPosition();
-		int length = returnStatement.getLength();
-		CompilationUnit compilationUnit = getCompilationUnit();
-		int line = compilationUnit.getLineNumber(returnStatement.getStartPosition());
+		int length = statement.getLength();
+		int line = compilationUnit.getLineNumber(startPosition);
 		IJavaElement compilationUnitElement = compilationUnit.getJavaElement();
 
 		ReportBuilder reportBuilder = new ReportBuilder();
